Alerts from LAN channel 1 can only be routed through the default gateway today. The class reads and writes the default gateway's IP but not its MAC address. It cannot touch the backup gateway at all, neither its IP nor its MAC. A destination can only ever be written to use the default gateway, and there is no way to read which gateway a destination uses. On networks where alerts must leave through a second router, the BMC cannot be set up from our tools. We want the backup gateway and both gateway MAC addresses to be readable and settable, and alert destinations to be able to choose a gateway. Existing calls must behave exactly as they do now.

The class wraps Get and Set LAN Configuration Parameters for channel 1. Each parameter has a small constant in the header line: IP_SOURCE, IP, MAC, SUBNET_MASK, GATEWAY, COMMUNITY, DESTINATIONS, DESTINATION_TYPE and DESTINATION_ADDRESS. There is a pair of one-line accessors per address-like parameter, and the getters swallow IPMIException and return null. For the gateway there is getGatewayIP and setGatewayIP on parameter 12. Parameters 13, 14 and 15 sit right next to it in the same table: the default gateway MAC, the backup gateway IP and the backup gateway MAC. They have no constants and no accessors, so nothing in the program can configure a second route or fix the gateway's MAC when ARP is not wanted.

The same gap shows in the destination writer. setDesitnationIPandMAC builds the 13-byte block for DESTINATION_ADDRESS. It fills the set selector in data[0], leaves the address format in data[1] and the gateway selector in data[2] at zero, copies the quad into 3 to 6, and parses the colon-separated MAC into 7 to 12. Its comment says "default gateway", and that is hard-wired. A zero in data[2] selects the default gateway, and there is no way to ask for the backup. On the read side getDestinationIP looks only at offsets 3 to 6 of the reply, so a caller cannot see which gateway a destination was set to use.

I want to close both halves with one piece of work: backup gateway support. For the parameters, I add GATEWAY_MAC = 13, BACKUP_GATEWAY = 14 and BACKUP_GATEWAY_MAC = 15 to the constant list, keeping the numeric order the header already follows from GATEWAY onward. The backup gateway IP behaves exactly like the default one, so getBackupGatewayIP and setBackupGatewayIP reuse address() and quad() the same way getGatewayIP and setGatewayIP do. For the two MAC parameters I need a reader that mirrors address(). I add macAddress(int parameter), which calls get(parameter, 0), formats the result with the existing mac(byte[], int) at offset 0, and returns null on IPMIException. That keeps the promise in the class comment that getters return null when the device does not answer. getGatewayMAC and getBackupGatewayMAC are one-liners on top of it.

Writing a MAC needs the opposite conversion, which today lives inline in setDesitnationIPandMAC: split on ":" and Integer.parseInt each of six octets with radix 16. I lift it into a static helper, macBytes(String), placed next to quad(String) because the two are siblings: one turns a dotted quad into four bytes, the other turns a MAC into six. setGatewayMAC and setBackupGatewayMAC then become set(GATEWAY_MAC, macBytes(mac)) and set(BACKUP_GATEWAY_MAC, macBytes(mac)). The destination writer uses the same helper, so there is only one parser for MAC text in the class.

I keep macBytes' behaviour identical to the loop it replaces. A MAC with fewer than six colon-separated parts still fails with an ArrayIndexOutOfBoundsException, and a non-hex octet still throws NumberFormatException. Extra parts beyond six are still ignored. I deliberately do not add validation or catch these. setDesitnationIPandMAC has always let them escape, and a caller that passes garbage today must get the same failure tomorrow. The new gateway MAC setters inherit this, which matches how setIP trusts its argument to quad().

For the destination, I considered adding the selector as a new parameter to the existing method. That would break CMMConfigPanel, which calls setDesitnationIPandMAC with three arguments. I also considered a separate setter that only rewrites byte 2. Parameter 19 is written as one block, though, so a selector-only write would need a read-modify-write and a second round trip. Instead the three-argument method stays and delegates to a new four-argument form with a boolean backupGateway, passing false. The four-argument form is the old body with data[2] set to 1 for the backup gateway and 0 otherwise, and with the MAC copied in from macBytes. I leave the old comment as it is, since it still says default gateway, which stays true, and the new one says "the default or the backup gateway".

Checking the bytes for an example: setDesitnationIPandMAC((byte) 1, "10.0.0.5", "00:11:22:33:44:55") today sends 01 00 00 0A 00 00 05 00 11 22 33 44 55 after the channel and parameter bytes. Under the new lines the three-argument call passes false, data[2] is 0, and the block is byte for byte the same. The same call through the four-argument form with true gives 01 00 01 0A 00 00 05 00 11 22 33 44 55, and only the gateway selector changes.

For reading, I add getDestinationGateway(byte index). It fetches DESTINATION_ADDRESS with the index as set selector, like getDestinationIP. get() already drops the revision byte, so index 0 of the returned array is the set selector, 1 the address format and 2 the gateway selector. The method returns byte 2 masked with 0x01, so 0 means default and 1 means backup. It returns -1 when the device does not answer, the same convention getLanSettingType uses for "unknown". An int fits better than a boolean here, because a boolean would have to report a failed read as "default gateway". That would be a lie on exactly the devices where the answer matters.

For a reply whose data after the revision byte reads 02 00 01 C0 A8 01 64 followed by a MAC, getDestinationIP((byte) 2) keeps returning "192.168.1.100", and getDestinationGateway((byte) 2) now returns 1. If the reply's byte 2 carries other reserved bits, the mask keeps the result at 0 or 1.

Nothing existing changes shape. The constants GATEWAY, COMMUNITY and the rest keep their values, and only the list grows around them. address(), quad(), mac() and dotted() are untouched, so IPMIMicroBladeOEMCommand, NodeSensorInfo and RedundantCMMInfo, which call the static helpers directly, keep getting the same strings and bytes. getMAC and getMAC2Ex still read parameter 5 as before. The class comment about getters returning null, -1 or 0 stays accurate, because the new getters return null or -1.

Two edges are worth stating. First, writing a backup gateway MAC does not by itself make the BMC use it. Only destinations whose selector is 1 route through it, so the setters and the four-argument destination writer are meant to be used together. I describe this in the method comments rather than coupling the calls. Second, macBytes produces exactly six bytes, which is the length parameters 13 and 15 expect. The existing set() copies data verbatim after the channel and parameter bytes, so the request length is right without further work.

A test should pin down several things. With a stub interface, the three-argument setDesitnationIPandMAC must send the same 15 request bytes as before. The four-argument form with true must differ only in the gateway selector. macBytes("02:00:00:0A:0B:0C") must give 02 00 00 0A 0B 0C, and it must throw on "02:00:00" as the old loop did. getGatewayMAC and getBackupGatewayMAC must format a six-byte reply as upper-case colon-separated text, through mac(), and return null when the stub throws IPMIException. getDestinationGateway must return 0, 1 and -1 for a default reply, a backup reply and a failing device.

@@ -9,8 +9,9 @@
  */
 public class IPMILanCommand extends IPMICommand {
 	static final int CHANNEL = 1;
-	static final int IP_SOURCE = 4, IP = 3, MAC = 5, SUBNET_MASK = 6, GATEWAY = 12, COMMUNITY = 16, DESTINATIONS = 17,
-			DESTINATION_TYPE = 18, DESTINATION_ADDRESS = 19;
+	static final int IP_SOURCE = 4, IP = 3, MAC = 5, SUBNET_MASK = 6, GATEWAY = 12, GATEWAY_MAC = 13,
+			BACKUP_GATEWAY = 14, BACKUP_GATEWAY_MAC = 15, COMMUNITY = 16, DESTINATIONS = 17, DESTINATION_TYPE = 18,
+			DESTINATION_ADDRESS = 19;
 
 	public IPMILanCommand(IPMIInterface ipmiInterface) {
 		super(ipmiInterface);
@@ -48,6 +49,14 @@
 		}
 	}
 
+	String macAddress(int parameter) {
+		try {
+			return mac(get(parameter, 0), 0);
+		} catch (IPMIException ex) {
+			return null;
+		}
+	}
+
 	/** Four bytes from off as a dotted quad. */
 	public static String dotted(byte[] b, int off) {
 		return (b[off] & 0xFF) + "." + (b[off + 1] & 0xFF) + "." + (b[off + 2] & 0xFF) + "." + (b[off + 3] & 0xFF);
@@ -58,12 +67,32 @@
 		return new byte[] { (byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v };
 	}
 
+	/** A MAC address written as 02:00:00:0A:0B:0C, as six bytes. */
+	static byte[] macBytes(String mac) {
+		String[] octets = mac.split(":");
+		byte[] b = new byte[6];
+		for (int i = 0; i < 6; i++)
+			b[i] = (byte) Integer.parseInt(octets[i], 16);
+		return b;
+	}
+
 	public String getIP() { return address(IP); }
 	public String getSubnetMask() { return address(SUBNET_MASK); }
 	public String getGatewayIP() { return address(GATEWAY); }
 	public boolean setIP(String ip) { return set(IP, quad(ip)); }
 	public boolean setSubnetMask(String mask) { return set(SUBNET_MASK, quad(mask)); }
 	public boolean setGatewayIP(String gateway) { return set(GATEWAY, quad(gateway)); }
+	public String getBackupGatewayIP() { return address(BACKUP_GATEWAY); }
+	public boolean setBackupGatewayIP(String gateway) { return set(BACKUP_GATEWAY, quad(gateway)); }
+
+	/**
+	 * The MAC addresses of the default and the backup gateway, as 02:00:00:0A:0B:0C. Only destinations that
+	 * select the backup gateway send their alerts through it.
+	 */
+	public String getGatewayMAC() { return macAddress(GATEWAY_MAC); }
+	public String getBackupGatewayMAC() { return macAddress(BACKUP_GATEWAY_MAC); }
+	public boolean setGatewayMAC(String mac) { return set(GATEWAY_MAC, macBytes(mac)); }
+	public boolean setBackupGatewayMAC(String mac) { return set(BACKUP_GATEWAY_MAC, macBytes(mac)); }
 
 	/** The MAC address as 02:00:00:0A:0B:0C. */
 	public String getMAC2Ex() throws IPMIException {
@@ -129,14 +158,27 @@
 		}
 	}
 
+	/** The gateway a destination's alerts go through: 0 default, 1 backup; -1 when unknown. */
+	public int getDestinationGateway(byte index) {
+		try {
+			return get(DESTINATION_ADDRESS, index)[2] & 0x01;
+		} catch (IPMIException ex) {
+			return -1;
+		}
+	}
+
 	/** Destination address: IPv4, default gateway, then the alerting IP and MAC. */
 	public boolean setDesitnationIPandMAC(byte index, String ip, String mac) {
+		return setDesitnationIPandMAC(index, ip, mac, false);
+	}
+
+	/** Destination address: IPv4, the default or the backup gateway, then the alerting IP and MAC. */
+	public boolean setDesitnationIPandMAC(byte index, String ip, String mac, boolean backupGateway) {
 		byte[] data = new byte[13];
 		data[0] = index;
+		data[2] = (byte) (backupGateway ? 1 : 0);
 		System.arraycopy(quad(ip), 0, data, 3, 4);
-		String[] octets = mac.split(":");
-		for (int i = 0; i < 6; i++)
-			data[7 + i] = (byte) Integer.parseInt(octets[i], 16);
+		System.arraycopy(macBytes(mac), 0, data, 7, 6);
 		return set(DESTINATION_ADDRESS, data);
 	}
 
